The push tests only ever deal with one push at a time, always titled "Draw tonight". If the app kept showing the text of an earlier push, or if a later push replaced the notification of an earlier one, every test would still pass. The received push is also recognised by its title alone, so a wrong message in the posted notification goes unnoticed.

Please cover two different pushes in a row, both opened and received. Each must show its own title and message, and closing one push screen must leave the other open. All present checks must stay.

The hand-built `notification` is a single object in the test class. Its `getTitle` always returns "Draw tonight", and its body comes from the mutable `message` property. `openPush` takes no argument and always passes that one object to the handler, so a test can change the body before the call but never the title.

This leaves a gap in what the opened-push tests can notice. Suppose the app stored the first push somewhere and kept reading it. The test that opens a push and expects "Draw tonight" would still pass, because the stored push and the new one have the same title. Only a second push with different content can show that the screen follows the push that was opened.

The received side has a similar gap, and a second one besides. The wait at the end of that test succeeds as soon as any posted notification has the expected `EXTRA_TITLE`. The broadcast also carries an `alert` of "The jackpot is 100000", but nothing compares it with the posted notification. A notification with the right title and an empty message is accepted today.

I could keep the mutable approach and add a second mutable property for the title. That is the smaller step, but both openings would then share one object whose getters change their answers between them. If the app held on to the first notification object, it would read the second push's text from it, and the test would blame or excuse the wrong code. Two separate immutable objects describe two pushes much more honestly.

So I turn the anonymous object into a small private class, `Push`, which takes the heading and the message. The picture and the extra data stay null, and the launch URL stays fixed, since the link is not what distinguishes the two pushes here. Two properties hold the pushes the tests need: `jackpot`, which has exactly the present title and body, and `winners`, with the title "Results are in" and the body "<b>Two</b> tickets won".

`openPush` gets a parameter that defaults to `jackpot`. An argument-less call therefore opens the same content as it does now, and the first opened-push test keeps its call as it stands. The test for a missing message no longer sets a property to null; it passes a `Push` whose message is null. Its expected text is still the link followed by a blank line, and it now checks the title as well.

Three tests read the title and message views, so I put the two comparisons into `assertShows`. It compares complete strings, as the present assertions do, so nothing becomes looser.

The new opened-push test opens `jackpot` and then `winners` while the first screen still exists. The later screen must show "Results are in", and its message must end in "Two tickets won" after the link. The markup sits at the start of this body, whereas in `jackpot` it sits at the end, so the expected text also covers tags in another position. The earlier screen must still show "Draw tonight" and its jackpot message.

The same test then taps the close button of the later screen. I expect that activity to be finishing and the earlier one not to be, which is why `assertFalse` has to be imported. The present test checks only that a screen closes itself, and with a single screen it cannot say anything about another one.

For received pushes I move the broadcast into `receivePush`, which takes an id, a title and an alert. It also waits until a notification with that title has been posted, with the same limit of 15,000 and the same remark about the SDK's 25 seconds. The id matters: the present payload uses "push-1", and OneSignal probably treats a repeated id as a duplicate, so the second push gets "push-2".

The receiver must be registered only once. If registration moved into `receivePush`, the second call would add another `FCMBroadcastReceiver`, and one broadcast would reach the SDK twice. I therefore leave the registration in the test, before the first push. The filter and the intent both need the action string, so it becomes the property `receiveAction`.

`shownMessages` returns the texts of all posted notifications with a given title. I read `EXTRA_TEXT` as a `CharSequence`, because a styled text would come back as null from `getString`. Take a notification titled "Draw tonight" with an empty text. Under the present lines the `any` condition is true and the test passes. Under the new lines the wait also ends, but the list holds an empty string instead of "The jackpot is 100000", and the comparison fails.

Comparing with a one-element list also pins the count: two notifications under the same title would fail. After the second push, the test checks the first title again. If the later notification replaced the earlier one, `shownMessages("Draw tonight")` would be an empty list, and the failure would say so directly.

I keep both received pushes inside the existing test and do not give the second its own. The comments there say that statics outlive a test, and WorkManager is rebuilt for that reason, so one prepared process that receives two pushes is both simpler and closer to a device. What I still have to check by running it is that the app's extension leaves the plain alert text as it is, which is probable for text without markup. The comment at the head of the file also has to mention pushes that follow one another and the message check.

@@ -2,10 +2,11 @@
  * Drives OneSignal pushes through the app under Robolectric, reaching the SDK's private statics by
  * reflection. An opened push goes through the handler the app registered with OneSignal, which
  * starts RootActivity. openPush then builds BehindCheckActivity from that same intent, whose
- * extras carry the push, and the tests read the push screen it shows. A received push is broadcast
- * to the SDK's FCM receiver and must come out through the app's extension as a posted
- * notification. Another test rebuilds App on the stored session and reads OneSignal's queue of
- * pending tasks for the external id it was handed.
+ * extras carry the push, and the tests read the push screen it shows, for a single push and for two
+ * opened one after the other. A received push is broadcast to the SDK's FCM receiver and must come
+ * out through the app's extension as a posted notification with its own title and message, also when
+ * another push came before it. Another test rebuilds App on the stored session and reads OneSignal's
+ * queue of pending tasks for the external id it was handed.
  */
 package jobs.more
 
@@ -38,6 +39,7 @@
 import jobs.start.tap
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,29 +51,33 @@
 @RunWith(RobolectricTestRunner::class)
 class PushJobTest : JobTest() {
     /**
-     * Mutable so a test can change it before openPush; getBody reads it on each call, so setting
-     * it to null yields a push with no body.
+     * A hand-built OneSignal notification with no picture and no extra data; its title, link and
+     * body are what the push screen is expected to show. A null [message] yields a push with no
+     * body.
      */
-    private var message: String? = "The jackpot is <b>100000</b>"
-    /**
-     * A hand-built OneSignal notification with no picture and no extra data; its title, link and
-     * body are what the push screen is expected to show.
-     */
-    private val notification = object : OSNotification() {
-        override fun getTitle() = "Draw tonight"
+    private class Push(private val heading: String, private val message: String?) : OSNotification() {
+        override fun getTitle() = heading
         override fun getBody(): String? = message
         override fun getLaunchURL() = "draws.example/results"
         override fun getBigPicture(): String? = null
         override fun getAdditionalData(): JSONObject? = null
     }
 
-    /** Opens [notification] with the handler the app gave OneSignal: the launcher's screens, behind its check, show it. */
-    private fun openPush(): BehindCheckActivity {
+    /** The push most tests open. */
+    private val jackpot = Push("Draw tonight", "The jackpot is <b>100000</b>")
+    /** A push that differs from [jackpot] in title and message, for the tests where one follows the other. */
+    private val winners = Push("Results are in", "<b>Two</b> tickets won")
+
+    /** The action of the broadcast that carries a received push. */
+    private val receiveAction = "com.google.android.c2dm.intent.RECEIVE"
+
+    /** Opens [push] with the handler the app gave OneSignal: the launcher's screens, behind its check, show it. */
+    private fun openPush(push: OSNotification = jackpot): BehindCheckActivity {
         // The static handler the app gave OneSignal; calling it directly stands for the user
         // tapping the notification.
         val handler = OneSignal::class.java.getDeclaredField("notificationOpenedHandler").apply { isAccessible = true }.get(null)
         (handler as OneSignal.OSNotificationOpenedHandler).notificationOpened(
-            OSNotificationOpenedResult(notification, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
+            OSNotificationOpenedResult(push, OSNotificationAction(OSNotificationAction.ActionType.Opened, null)))
         // The activity the handler started is taken from the shadow application, and it must
         // target RootActivity.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -83,21 +89,56 @@
         return host
     }
 
+    /** Checks the whole title and the whole text, link included, of the push screen in [host]. */
+    private fun assertShows(host: BehindCheckActivity, title: String, text: String) {
+        assertEquals(title, host.findViewById<TextView>(R.id.titleText).text.toString())
+        assertEquals(text, host.findViewById<TextView>(R.id.message).text.toString())
+    }
+
     @Test
     fun anOpenedNotificationShowsItsTitleMessageAndLinkAndCloses() {
         val host = openPush()
-        assertEquals("Draw tonight", host.findViewById<TextView>(R.id.titleText).text.toString())
-        assertEquals("https://draws.example/results\n\nThe jackpot is 100000", host.findViewById<TextView>(R.id.message).text.toString())
+        assertShows(host, "Draw tonight", "https://draws.example/results\n\nThe jackpot is 100000")
         tap(host.findViewById<TextView>(R.id.closeButton))
         assertTrue(host.isFinishing)
     }
 
     @Test
     fun aNotificationWithALinkAndNoMessageShowsTheLinkAlone() {
-        message = null
-        val host = openPush()
+        val host = openPush(Push("Draw tonight", null))
         // With a null body, the text ends at the blank line after the link.
-        assertEquals("https://draws.example/results\n\n", host.findViewById<TextView>(R.id.message).text.toString())
+        assertShows(host, "Draw tonight", "https://draws.example/results\n\n")
+    }
+
+    @Test
+    fun aNotificationOpenedAfterAnotherShowsItsOwnTitleAndMessageAndClosesAlone() {
+        val earlier = openPush()
+        val later = openPush(winners)
+        assertShows(later, "Results are in", "https://draws.example/results\n\nTwo tickets won")
+        // The screen opened first keeps the push it was opened with.
+        assertShows(earlier, "Draw tonight", "https://draws.example/results\n\nThe jackpot is 100000")
+        tap(later.findViewById<TextView>(R.id.closeButton))
+        assertTrue(later.isFinishing)
+        assertFalse(earlier.isFinishing)
+    }
+
+    /** The messages of the notifications now posted under [title], one for each notification. */
+    private fun shownMessages(title: String): List<String> =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+            .filter { it.extras.getString(Notification.EXTRA_TITLE) == title }
+            .map { it.extras.getCharSequence(Notification.EXTRA_TEXT).toString() }
+
+    /**
+     * Broadcasts a push as Google's messaging hands it to the SDK's receiver, which the test has
+     * registered before, and waits until a notification with its title is posted. Each push of a
+     * test needs an [id] of its own, as on a device.
+     */
+    private fun receivePush(id: String, title: String, alert: String) {
+        val push = Intent(receiveAction)
+            .putExtras(bundleOf("custom" to "{\"i\":\"$id\"}", "title" to title, "alert" to alert))
+        RuntimeEnvironment.getApplication().sendOrderedBroadcast(push, null)
+        // shown well before the 25 s the SDK waits for an extension that never completes its event
+        idle(15_000) { shownMessages(title).isNotEmpty() }
     }
 
     @Test
@@ -113,16 +154,14 @@
         // The app must have installed its own extension as OneSignal's received-notification
         // handler, or the push would not pass through it.
         assertTrue(extension is NotificationServiceExtension)
-        // Google's messaging hands a OneSignal push to the SDK's receiver
-        val push = Intent("com.google.android.c2dm.intent.RECEIVE")
-            .putExtras(bundleOf("custom" to "{\"i\":\"push-1\"}", "title" to "Draw tonight", "alert" to "The jackpot is 100000"))
-        context.registerReceiver(FCMBroadcastReceiver(), IntentFilter(push.action))
-        context.sendOrderedBroadcast(push, null)
-        // shown well before the 25 s the SDK waits for an extension that never completes its event
-        val shown = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Passes once any notification posted to the shadow NotificationManager has the push's
-        // title in its EXTRA_TITLE.
-        idle(15_000) { shown.allNotifications.any { it.extras.getString(Notification.EXTRA_TITLE) == "Draw tonight" } }
+        // Registered once for both pushes: a second receiver would hand the SDK each push twice.
+        context.registerReceiver(FCMBroadcastReceiver(), IntentFilter(receiveAction))
+        receivePush("push-1", "Draw tonight", "The jackpot is 100000")
+        assertEquals(listOf("The jackpot is 100000"), shownMessages("Draw tonight"))
+        // A later push is posted with its own message, beside the first and not in its place.
+        receivePush("push-2", "Results are in", "Two tickets won")
+        assertEquals(listOf("Two tickets won"), shownMessages("Results are in"))
+        assertEquals(listOf("The jackpot is 100000"), shownMessages("Draw tonight"))
     }
 
     /** The external user ids the app handed OneSignal, in order (queued until OneSignal's settings arrive from its server). */
